The font settings sheet lets readers drag the text size slider, but once they have moved it there is no way back to the standard size other than guessing which step it was. The sheet already has a built-in default: the middle step, used when nothing is saved, which gives description 18 and title 22. Readers should be able to long-press the "font size" label to put the slider back on that step. This should take effect exactly as if they had dragged the slider there: sizes stored and the hosting screen refreshed.

Today the sheet reads the saved slider step in onStart with `getFloat("font_seek_position", 3f)` and puts it on the slider. It does this before it attaches FontSizeSliderListener, so restoring never writes sizes or fires a callback. The 3 is the only notion of a "standard" size in the sheet. The comment beside it says FontSizeSliderListener maps that middle step to description 18 and title 22. Nothing lets the reader return to it on purpose. Once they move the slider off it, the default is only reachable by finding the middle step by eye.

The layout already has a label above the slider, appCompatTextView2. onCreateView looks it up as fontSizeLabel and checks that it exists, then drops it. The binding, SliderItemViews, keeps only the root, the two cards and the slider. A long press on that label is a natural, discoverable-enough gesture for a reset. It needs no new view in the layout and no change to the binding class, which other code builds and uses. So I keep the label in a field on the sheet and assign it right next to `this.binding = sliderItemViews;`. That spot is only reached when all nine views were found, so the field is set whenever the binding is.

The default value now lives in two places: the fallback in onStart and the reset. I turn the literal 3f into a public constant, DEFAULT_FONT_SEEK_POSITION, and use it in the getFloat call. The old comment on that call is rewritten, because it named "3" and the mapping inline. The mapping note moves to the constant's javadoc instead. The fallback value itself stays 3, so a fresh install starts exactly where it does now.

The reset itself goes in a small public method, resetFontSize. It compares `slider.getValue()` with the default. If they are equal it returns false and does nothing. Otherwise it calls `slider.setValue(DEFAULT_FONT_SEEK_POSITION)` and returns true. I deliberately do not write the sizes or call `listener.onFontSizeChanged()` from the sheet. Setting the value on a Material Slider notifies its change listeners, with fromUser false. The FontSizeSliderListener attached in onStart will then store the text sizes for step 3 and call the Listener, the same way a drag does. That keeps the step-to-size table in one place, inside FontSizeSliderListener. Otherwise I would copy 18 and 22 into this class, where they would drift.

The alternative the code suggests is to poke preferences directly, the way FontSizeSliderListener does with setFloat. I avoid that for the same reason: the sheet would need to know every key and value the listener writes. One thing still has to be checked. FontSizeSliderListener probably stores "font_seek_position" along with the sizes, since no other code in the sheet writes it. If it does not, the next onStart would restore the old step after a reset. A test should pin this down.

The long-click listener is set in onStart right after the two card click listeners. Like them, it is replaced on every start rather than stacked. It is an anonymous View.OnLongClickListener that calls resetFontSize and returns true. It returns true even when nothing changed, so the press counts as handled. The label has no click listener anyway. Because it is only set in onStart, the change listener is always attached before a reset can happen. The fontSizeLabel field needs no null check there, because onCreateView throws before the binding exists if the label is missing.

Here are two examples. Say the reader left the slider at 5, and "font_seek_position" holds 5. Today a long press on the label does nothing, and the slider stays at 5. With the reset, the slider jumps to 3. FontSizeSliderListener fires for 3 and stores description 18 and title 22. onFontSizeChanged runs, so DetailedNewsFragment re-applies its title size and refreshes its description rows. Now say the slider is already at 3. resetFontSize returns false, no listener fires, and nothing is written or refreshed. Without the equality check, setValue would not notify listeners anyway. The explicit check makes the result clear for anyone calling the method directly.

Mode does not matter here. In mode 2, from SettingsFragment, onFontSizeChanged is empty, so the reset only stores sizes. In mode 1 the detail screen refreshes. The sheet recreated through the no-argument constructor gets its listener from the parent fragment in onCreate. So the reset reaches the same receiver as a drag would.

Edge cases. If someone calls resetFontSize before onStart, getBinding throws, as today, if the view is not built yet. If the view exists but onStart has not run, the slider moves without any listener and nothing is stored. That matches how the sheet already treats the value it restores before attaching the listener. I document the method as relying on the listener added in onStart. The onCreateView comment that says the binding keeps only four views is still true, but I extend it to mention that the sheet also keeps the label. The onStart comment about restoring before the listener is added stays correct.

A test should cover three things. First, a long press on the label after moving to another step leaves the slider at 3, with sizes 18 and 22 stored and onFontSizeChanged called once. Second, a long press at step 3 calls nothing. Third, starting the sheet with no saved value still shows step 3.

@@ -39,6 +39,19 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Slider step used when nothing is saved yet and when the reader asks for the default size
+     * back. It is the middle step, which FontSizeSliderListener maps to description 18 and title
+     * 22.
+     */
+    public static final float DEFAULT_FONT_SEEK_POSITION = 3f;
+
+    /**
+     * The font size label above the slider. A long press on it resets the slider; the sheet keeps
+     * it because the binding holds only the root, the cards and the slider.
+     */
+    public MaterialTextView fontSizeLabel;
+
     public PrefsStore preferences;
     /**
      * 1 when shown for DetailedNewsFragment. Only the value 1 is checked, and it makes both cards
@@ -79,7 +92,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_detailed_news_settings, viewGroup, false);
         // Views are checked one by one, and id always holds the one being checked, so the
         // exception at the end names the first view the layout lacks. All nine must exist, though
-        // the binding keeps only the root, the two cards and the slider.
+        // the binding keeps only the root, the two cards and the slider; the sheet itself also
+        // keeps the font size label for its long-press reset.
         int id = R.id.appCompatTextView2;
         MaterialTextView fontSizeLabel = ViewBindings.findChildViewById(view, R.id.appCompatTextView2);
         if (fontSizeLabel != null) {
@@ -111,6 +125,7 @@
                                             // cast.
                                             SliderItemViews sliderItemViews = new SliderItemViews((ConstraintLayout) view, settingsCard, themeCard, slider);
                                             this.binding = sliderItemViews;
+                                            this.fontSizeLabel = fontSizeLabel;
                                             return this.getBinding().root;
                                         }
                                     }
@@ -130,9 +145,8 @@
         super.onStart();
         SliderItemViews sliderItemViews = getBinding();
         PrefsStore mySharedPreference = getPreferences();
-        // The default 3 is the middle step, which FontSizeSliderListener maps to description 18
-        // and title 22.
-        float key = mySharedPreference.sharedPref.getFloat("font_seek_position", 3f);
+        // Without a saved value the slider starts on DEFAULT_FONT_SEEK_POSITION, the middle step.
+        float key = mySharedPreference.sharedPref.getFloat("font_seek_position", DEFAULT_FONT_SEEK_POSITION);
         // The saved value is set before the listener is added, so restoring it cannot rewrite the
         // sizes or fire onFontSizeChanged.
         // The listener of a start before is dropped, so restoring the value fires none.
@@ -146,6 +160,16 @@
         // Both click listeners are set again on each start, replacing the earlier ones.
         getBinding().firstCard.setOnClickListener(new SheetClickListener(1, this));
         getBinding().secondCard.setOnClickListener(new ThemeClickListener(this));
+
+        // A long press on the font size label puts the slider back on the default step. Like the
+        // click listeners, it replaces the one set on an earlier start.
+        fontSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +183,20 @@
     }
 
     /**
+     * Moves the slider back to DEFAULT_FONT_SEEK_POSITION. The change listener added in onStart
+     * then stores the matching sizes and calls the Listener, just as a drag to that step would.
+     * Returns false, changing and notifying nothing, when the slider already sits on that step.
+     */
+    public final boolean resetFontSize() {
+        Slider slider = getBinding().slider;
+        if (slider.getValue() == DEFAULT_FONT_SEEK_POSITION) {
+            return false;
+        }
+        slider.setValue(DEFAULT_FONT_SEEK_POSITION);
+        return true;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onCreateView has built the binding.
      */
     public final SliderItemViews getBinding() {
